Playing an empty list leaves the previous play order behind, even though the displayed queue is empty. Skipping forward or back can then start songs that are no longer in the queue. A song added afterwards lands behind those stale entries. Clearing the queue this way should fully reset the play order and position.

When `play(list, position, start)` gets an empty list, it replaces `songs` and `queue` with the new empty copy. It then stops the player and clears `currentSong` and `isReady`. It never touches `shuffledSongs` or `queuePosition`. Take a queue [A, B, C] with B current, so `queuePosition` is 1. After `play` with an empty list, `songs` is empty but `shuffledSongs` is still [A, B, C] and `queuePosition` is still 1. `next(true)` only returns early when `shuffledSongs` is empty, so here it moves to position 2 and makes C current. `playCurrent` then sets `isReady` back to true and plays C, which is no longer in any queue. `previous(true)` does the same with A.

`addToQueue` is hit too. Adding D after that empty play gives `songs` [D] but `shuffledSongs` [A, B, C, D], with `queuePosition` 3. The play order and the display order have drifted apart for good.

`removeSong` already handles the same situation correctly when the last song is removed. It stops playback, clears `currentSong` and `isReady`, and sets `queuePosition` to 0, and by then `shuffledSongs` is empty. The two places should behave the same. I move that reset into one private helper that stops playback, clears `shuffledSongs`, nulls `currentSong`, clears `isReady` and sets `queuePosition` to 0. Both `play` and `removeSong` call it. Patching only `play` with two more assignments would fix the symptom, but the two empty-queue paths could drift apart again. In `removeSong`, clearing the already empty `shuffledSongs` is harmless.

The order of steps stays the same. `stopPlayback(false)` still runs first, so its `PLAYSTATE_CHANGED` broadcast and `saveState` behave as they do today. After that, `play` still calls `saveQueue` and sends `QUEUE_CHANGED`, and `removeSong` still sends `ORDER_CHANGED`.

A test should play an empty list after a non-empty one and check that `next(true)` leaves `currentSong` null. It should also check that a following `addToQueue(D)` leaves `shuffledSongs` as [D] with `queuePosition` 0.

@@ -197,13 +197,20 @@
 
     // ---- Queue ----
 
+    /** Stops playback and forgets the current song and play order once the queue is empty. */
+    private void clearQueueState() {
+        stopPlayback(false);
+        shuffledSongs.clear();
+        currentSong = null;
+        isReady = false;
+        queuePosition = 0;
+    }
+
     /** Replaces the queue with a copy of {@code list} and makes {@code position} current; starts it when {@code start}. */
     public void play(List<Song> list, int position, boolean start) {
         songs = queue = new ArrayList<>(list);
         if (songs.isEmpty()) {
-            stopPlayback(false);
-            currentSong = null;
-            isReady = false;
+            clearQueueState();
         } else {
             currentSong = songs.get(Math.max(0, Math.min(position, songs.size() - 1)));
             isReady = true;
@@ -262,10 +269,7 @@
         songs.remove(song);
         shuffledSongs.remove(song);
         if (songs.isEmpty()) {
-            stopPlayback(false);
-            currentSong = null;
-            isReady = false;
-            queuePosition = 0;
+            clearQueueState();
         } else if (song == currentSong) {
             queuePosition = Math.min(index, shuffledSongs.size() - 1);
             currentSong = shuffledSongs.get(queuePosition);
